The record screens use the consume-history and points-log queries as paged lists. Each screen turns its page counter into a string, hardcodes a page size of 12, and for the consume history also passes two empty placeholder arguments. None of this is checked. A page of 0 or a negative size goes to the service unnoticed. The parameter names also say nothing about paging.

The business layer should offer these two queries in terms of a 1-based page number and a page size, with one shared default size. Bad paging values should fail at the call site. Existing string-based calls must keep working unchanged.

This class is a thin facade over `AccountService`. Every method forwards its arguments untouched. `getConsumeHistory` takes five strings documented as `startTime`, `endTime`, `requestType`, `fromNum` and `number`, and hands them straight to `fetchConsumeHistory`. `getGainIntegralLog` takes `startDate` and `endDate` and hands them to `fetchGainIntegralLog`. The javadoc names suggest date ranges, but the program does not use them that way.

The consume-record fragment calls `getConsumeHistory("1", String.valueOf(12), "", "", serviceId)` for the first load. For later loads it calls `getConsumeHistory(String.valueOf(curPage + 1), String.valueOf(12), "", "", "0")`. The points-log fragment calls `getGainIntegralLog("1", String.valueOf(12))`. So in practice the first argument is a page number starting at 1 and the second is a page size of 12. For the consume history the third and fourth arguments are always empty and the fifth is a service identifier.

Every screen therefore repeats the same translation from ints to strings. The page size 12 is written separately at each call site, and the empty placeholders must be remembered in the right positions. Because the facade accepts raw strings, a page of 0 or a negative size is simply forwarded. The service probably answers such a request with an empty or error result, not with anything the caller can recognise as its own mistake.

I want these paged uses to have their own entry points that speak in ints. The existing string methods must stay exactly as they are, since several screens call them and they are the only path to `AccountService` here. The new methods sit on top of them: they format the page and size with `String.valueOf` and call the existing method with the same shape the fragments use today. For the consume history that means empty `requestType` and `fromNum` and the caller's service identifier as the last argument. Routing through `getConsumeHistory` and `getGainIntegralLog`, and not through `caiYinJiFenManBiLogic` directly, keeps a single place where the service is reached.

The shared size becomes a public constant `DEFAULT_PAGE_SIZE` with the value 12, matching what every caller hardcodes. Next to it goes `FIRST_PAGE` with the value 1, because the fragments start at "1" and add one from there. Each paged query gets two variants: one taking page and size explicitly, and one taking only the page and using the default size. That is not a convenience overload for its own sake. The default size is exactly what all current callers want, and leaving them to pass the constant at every call would just move the repetition.

Validation goes into one private helper, `checkPaging`, called by both explicit-size methods. The default-size variants delegate to those, so they are covered too. A page below `FIRST_PAGE` or a size of 0 or less throws `IllegalArgumentException` with the offending value in the message. An unchecked exception fits here: a wrong page number is a programming error in the calling screen, not a service condition. The existing results, `ResultUtil` and `ResultEntity`, are what the service returns, and I do not want to fabricate one of them locally for a bad argument.

I considered fixing the charge-history query in the same way, since the recharge-record fragment also passes "1" and then `String.valueOf(page + 1)` as the first argument. But I only know how that call fills its first position. What its other three arguments carry in practice I would have to guess, so I leave `getChargeHistory` alone. I also leave the parameter names of the existing methods alone. What the service actually expects in those positions is probably defined in `AccountService`, and renaming them on inference would just trade one misleading name for another. Instead, the javadoc of both existing methods gains a `{@link}` pointing to the paged variant, so someone reading the string signature finds the typed one.

Concrete cases. With the present lines, `getGainIntegralLog("0", "12")` forwards "0" and "12" to `fetchGainIntegralLog` without complaint. With the new lines, `getGainIntegralLogPage(0)` throws `IllegalArgumentException` with the message "page must be >= 1: 0" before anything reaches the service. A call like `getConsumeHistoryPage(2, 12, "0")` becomes `getConsumeHistory("2", "12", "", "", "0")`. That is exactly what the consume fragment sends today when `curPage` is 1, so the service sees an identical request. `getConsumeHistoryPage(1, -5, serviceId)` throws with "pageSize must be > 0: -5".

Edge cases: the page must be at least `FIRST_PAGE`, so 1 passes and 0 fails. The size must be strictly positive, so 1 passes and 0 fails. I set no upper limit on the size, because nothing in the class suggests one and inventing a cap could reject requests the service accepts. The service identifier is passed through as given, like every other string in this class, because the facade validates nothing else and I do not want to change that policy in passing.

No caller has to change. Every existing call still compiles against the unchanged string methods and gets the same result. The new methods are purely additive, and the two constants are new public names that no caller yet refers to. Moving the fragments over to the paged methods is a later, separate step.

A test should pin down three things with a stubbed or spied `AccountService`. First, the paged consume query forwards the page, the size, two empty strings and the service identifier in that order. Second, the paged points-log query forwards the page and the size. Third, the default-size variants use 12. It should also assert that page 0, a negative page, size 0 and a negative size each throw `IllegalArgumentException` and never reach the service, and that page 1 with size 1 is accepted.

@@ -19,6 +19,16 @@
 	 * A single AccountService is created in the constructor and serves every method in this class.
 	 */
 	AccountService caiYinJiFenManBiLogic;
+	
+	/**
+	 * 记录类分页查询的默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+	
+	/**
+	 * 记录类分页查询的首页页码，页码从1开始
+	 */
+	public static final int FIRST_PAGE = 1;
 	
 	/**
 	 * 是否强制本地登录
@@ -60,6 +70,7 @@
 	
 	/**
 	 * 漫币消费记录 
+	 * 按页查询请使用 {@link #getConsumeHistoryPage(int, int, String)}
 	 * 
 	 * @param startTime
 	 * @param endTime
@@ -74,7 +85,32 @@
 	}
 	
 	/**
+	 * 漫币消费记录（按页查询）
+	 * 
+	 * @param page	页码，从1开始
+	 * @param pageSize	每页条数，须大于0
+	 * @param serviceId	业务标识
+	 * @return	ResultUtil<ConsumeHistoryResult>
+	 */
+	public ResultUtil<ConsumeHistoryResult> getConsumeHistoryPage(int page, int pageSize, String serviceId){
+		checkPaging(page, pageSize);
+		return getConsumeHistory(String.valueOf(page), String.valueOf(pageSize), "", "", serviceId);
+	}
+	
+	/**
+	 * 漫币消费记录（按页查询，每页 {@link #DEFAULT_PAGE_SIZE} 条）
+	 * 
+	 * @param page	页码，从1开始
+	 * @param serviceId	业务标识
+	 * @return	ResultUtil<ConsumeHistoryResult>
+	 */
+	public ResultUtil<ConsumeHistoryResult> getConsumeHistoryPage(int page, String serviceId){
+		return getConsumeHistoryPage(page, DEFAULT_PAGE_SIZE, serviceId);
+	}
+	
+	/**
 	 * 积分获取记录
+	 * 按页查询请使用 {@link #getGainIntegralLogPage(int, int)}
 	 * 
 	 * @param startDate
 	 * @param endDate
@@ -82,6 +118,28 @@
 	 */
 	public ResultUtil<GainIntegralLogResult> getGainIntegralLog(String startDate, String endDate){
 		return caiYinJiFenManBiLogic.fetchGainIntegralLog(startDate, endDate);
+	}
+	
+	/**
+	 * 积分获取记录（按页查询）
+	 * 
+	 * @param page	页码，从1开始
+	 * @param pageSize	每页条数，须大于0
+	 * @return	ResultUtil<GainIntegralLogResult>
+	 */
+	public ResultUtil<GainIntegralLogResult> getGainIntegralLogPage(int page, int pageSize){
+		checkPaging(page, pageSize);
+		return getGainIntegralLog(String.valueOf(page), String.valueOf(pageSize));
+	}
+	
+	/**
+	 * 积分获取记录（按页查询，每页 {@link #DEFAULT_PAGE_SIZE} 条）
+	 * 
+	 * @param page	页码，从1开始
+	 * @return	ResultUtil<GainIntegralLogResult>
+	 */
+	public ResultUtil<GainIntegralLogResult> getGainIntegralLogPage(int page){
+		return getGainIntegralLogPage(page, DEFAULT_PAGE_SIZE);
 	}
 	
 	/**
@@ -102,4 +160,19 @@
 	public ResultEntity gainPoint(String pointValue){
 		return caiYinJiFenManBiLogic.gainPoint(pointValue);
 	}
+	
+	/**
+	 * 校验分页参数
+	 * 
+	 * @param page	页码，不得小于 {@link #FIRST_PAGE}
+	 * @param pageSize	每页条数，须大于0
+	 */
+	private void checkPaging(int page, int pageSize){
+		if(page < FIRST_PAGE){
+			throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+		}
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+		}
+	}
 }
